When a command parameter has a value range, the text input says nothing about a bad value until the user confirms. Someone can type 500 into a 10-100 field and only learn of it from the tip afterwards. Point the problem out on the field itself: while typing, as soon as more digits cannot put it right, and for any out-of-range value once the user leaves the field. A half-typed number must not be flagged. A very long run of digits must be refused with the usual range tip instead of throwing. Tip wording and accepted values stay the same.

The range reaches the user in two places today. In refresh it becomes the hint of the field, which the platform hides as soon as there is text. In validate it becomes a tip, but only after the user has asked for the value to be checked. Between the two, afterTextChanged merely stores the trimmed text under the parameter key, or removes the key when the field is empty. So at the moment the user is typing a number, nothing tells them that it is wrong.

The cause is that the range check lives entirely inside validate, interwoven with its calls to showTip. The condition that both bounds are present is written out in refresh and again in validate, and the tip text is built three separate times. Nothing else can ask whether a given text is acceptable without also raising a tip. Before the field can react earlier, the question has to be separated from the reaction.

The obvious step is to run the validate check on every keystroke, and I reject it. With a range of 10-100, the first character of 50 is 5, and 5 is below the start. A field that complains after the first key and falls silent after the second teaches people to ignore it. The same goes for a lone minus sign in a range that begins below zero, since it is not an integer yet but is a perfectly good beginning of one.

What I want while typing is a weaker question: can this text still become a value in the range if the user carries on adding digits? Appending digits never brings a number closer to zero. A text without a minus sign is therefore beyond rescue once it exceeds the end, and a text with a minus sign is beyond rescue once it drops under the start. Falling short on the other side is only incomplete. A lone minus is acceptable exactly when the start is negative, and anything else that is not a signed integer is marked at once.

That leaves values which really are too small, such as a finished 5 in 10-100. They need a moment when the user is evidently done, and losing focus is the natural one. So the view also listens for focus changes on the field and applies the full check when focus goes away. It reads the stored value from parameterValues, as validate does, so both judge the same text, including an echo nobody has touched.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change, and carries the same text that validate shows through showTip. It has to be set or cleared on every change, because a mark from the previous text says nothing about the current one. An emptied field clears the mark too: absence is still something for validate to report, and an optional-looking blank field should not light up merely because someone passed through it.

Take 10-100 and type 500. Under the present lines the map holds "5", then "50", then "500", the field looks the same throughout, and validate finally compares 500 with 100 and shows the tip. Under the new lines 5 and 50 both stay at or under 100, so there is no mark. At 500 the comparison with the end fails and the field shows the range text immediately. Deleting the last zero brings back 50 and the mark disappears. Confirming with 500 still gives the same tip and returns false.

Overflow matters more once this runs during typing. The format check, -? followed by any number of digits, puts no limit on length, and the text then goes to Long.parseLong. Twenty nines pass the pattern but exceed what a long holds, so validate throws NumberFormatException rather than showing its tip. If the live check parsed the same way, that exception would come from a text callback in the middle of typing. I compare with BigInteger in both checks, so twenty nines against 10-100 are simply larger than 100: marked while typing, from the third digit on, and refused with the ordinary tip by validate.

I considered catching the exception around Long.parseLong and treating it as out of range. That would serve the typed value, but it would also swallow a failure caused by the bounds and blame the user for it. BigInteger removes the length limit without hiding anything. A side effect is that bounds wider than a long can now be compared as well, where they throw today.

Bounds that are not integers at all need some care. Today a bound like 0.5 does no harm during typing and only throws in validate, once an integer has been entered. The live check must not move that failure forward to the first key press, so marking happens only when both bounds pass the same signed-integer test as the value. Otherwise the field stays unmarked and validate behaves as it does now. Whether decimal ranges deserve support is a separate decision about what the command accepts, and I leave it alone.

The stored values do not change. Marked text still goes into parameterValues trimmed but otherwise as typed, because validate relies on finding it there, and a mark is advice rather than a second gate. Both bounds remain inclusive, the missing value still fails with the range tip when a range exists, and "+12" or "1.5" are still refused. The one oddity I accept is "-0" in a range starting at 0: the minus alone is marked, while "-0" equals zero, clears the mark and passes, as it does now.

In refresh I clear any existing mark after the echo has been placed, so a field prepared again for a parameter does not keep an old complaint. The echo itself is not marked on arrival, since the user has not done anything yet; it gets judged when they leave the field or change it. The focus listener is attached beside the text watcher. The parameter dialog inflates this view and decorates its name label, and neither of those touches the content field, so the dialog needs no adjustment. If something else sets a focus listener on that field it would be replaced, which is probably not the case but worth a check.

Tests should pin the difference between the two checks. With 10-100, typing 5 leaves no error and losing focus sets one; typing 500 sets one at once; 10 and 100 never do. With -100 to -10, a lone minus and -5 are unmarked while typing, -500 is marked, and 5 is marked. With 0-100 a lone minus is marked. Clearing the field after any of these clears the error and removes the key.

For validate, the cases worth holding are both inclusive ends, 101 against 0-100, a missing value, "1.5", and the twenty nines, which must return false with the range tip and no exception. One more case should use a bound of 0.5 and confirm that typing 1 neither throws nor marks the field. A parameter without a range should show no error whatever is typed or when focus moves.

@@ -3,7 +3,9 @@
  * checked on validate. refresh shows the name, puts any echoed value straight into the map and
  * attaches this view as the field's watcher. validate reads the map rather than the field, so it
  * sees the echo or the last typed text. When the parameter gives both range bounds, the value must
- * be a signed integer inside them.
+ * be a signed integer inside them. The field also carries an error mark for such a range: while
+ * typing once more digits cannot bring the value into it, and on focus loss for any value outside
+ * it. The mark is advice only; the text is stored either way and validate decides.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 
-public class TextInputView extends BaseCommandView implements TextWatcher {
+import java.math.BigInteger;
+
+public class TextInputView extends BaseCommandView implements TextWatcher, View.OnFocusChangeListener {
 
     private TextView nameView;
     private EditText contentView;
@@ -59,11 +64,13 @@
             contentView.setText(echoValue);
             parameterValues.put(parameter.getParameterKey(), echoValue);
         }
-        if (StringTextUtils.isNotEmpty(parameter.getValueStartRange()) &&
-                StringTextUtils.isNotEmpty(parameter.getValueEndRange())) {
-            contentView.setHint(parameter.getValueStartRange() + "-" + parameter.getValueEndRange());
+        if (hasRange()) {
+            contentView.setHint(getRangeText());
         }
+        // An echo is not marked on arrival, and no mark survives from an earlier refresh.
+        contentView.setError(null);
         contentView.addTextChangedListener(this);
+        contentView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -82,36 +89,32 @@
         if (StringTextUtils.isEmpty(content)) {
             // A cleared field removes the key, so validate treats it as missing.
             parameterValues.remove(parameter.getParameterKey());
+            contentView.setError(null);
             return;
         }
         parameterValues.put(parameter.getParameterKey(), content);
+        // Half-typed numbers stay unmarked; the full check follows on focus loss.
+        contentView.setError(!hasIntegerRange() || canReachRange(content) ? null : getRangeTip());
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        Object value = parameterValues.get(parameter.getParameterKey());
+        if (hasFocus || value == null || !hasIntegerRange()) {
+            return;
+        }
+        contentView.setError(isInRange((String) value) ? null : getRangeTip());
     }
 
     @Override
     public boolean validate() {
         // Present only when non-empty trimmed text or an echo value was stored.
         Object value = parameterValues.get(parameter.getParameterKey());
-        if (StringTextUtils.isNotEmpty(parameter.getValueStartRange()) &&
-                StringTextUtils.isNotEmpty(parameter.getValueEndRange())) {
+        if (hasRange()) {
             // A missing value fails in both branches; this view does not consult isRequired.
-            if (value == null) {
-                showTip(StringUtils.getString(R.string.range_word) + ":" + parameter.getValueStartRange() + "-" + parameter.getValueEndRange());
+            if (value == null || !isInRange((String) value)) {
+                showTip(getRangeTip());
                 return false;
-            } else {
-                String content = (String) value;
-                // Format check before parsing: "-12" passes, while "+12", "1.5" and "" fail with
-                // the range tip.
-                if (!isSignedInteger(content)) {
-                    showTip(StringUtils.getString(R.string.range_word) + ":" + parameter.getValueStartRange() + "-" + parameter.getValueEndRange());
-                    return false;
-                }
-                long input = Long.parseLong(content);
-                // Both bounds are inclusive: range 0-100 accepts 0 and 100 and rejects 101.
-                if (input < Long.parseLong(parameter.getValueStartRange()) ||
-                        input > Long.parseLong(parameter.getValueEndRange())) {
-                    showTip(StringUtils.getString(R.string.range_word) + ":" + parameter.getValueStartRange() + "-" + parameter.getValueEndRange());
-                    return false;
-                }
             }
         } else {
             if (value == null) {
@@ -120,6 +123,55 @@
             }
         }
         return true;
+    }
+
+    private boolean hasRange() {
+        return StringTextUtils.isNotEmpty(parameter.getValueStartRange()) &&
+                StringTextUtils.isNotEmpty(parameter.getValueEndRange());
+    }
+
+    // The field is only marked when both bounds can be compared with; validate handles the rest.
+    private boolean hasIntegerRange() {
+        return isSignedInteger(parameter.getValueStartRange()) && isSignedInteger(parameter.getValueEndRange());
+    }
+
+    private String getRangeText() {
+        return parameter.getValueStartRange() + "-" + parameter.getValueEndRange();
+    }
+
+    private String getRangeTip() {
+        return StringUtils.getString(R.string.range_word) + ":" + getRangeText();
+    }
+
+    private boolean isInRange(String content) {
+        // Format check before parsing: "-12" passes, while "+12", "1.5" and "" fail.
+        if (!isSignedInteger(content)) {
+            return false;
+        }
+        // The format check allows any number of digits, so the value may not fit a long.
+        BigInteger input = new BigInteger(content);
+        // Both bounds are inclusive: range 0-100 accepts 0 and 100 and rejects 101.
+        return input.compareTo(new BigInteger(parameter.getValueStartRange())) >= 0 &&
+                input.compareTo(new BigInteger(parameter.getValueEndRange())) <= 0;
+    }
+
+    /**
+     * Tells whether typing more digits can still lead into the range. More digits never bring a
+     * number closer to zero, so only the bound on the far side counts: in 10-100, "5" is fine.
+     */
+    private boolean canReachRange(String content) {
+        BigInteger start = new BigInteger(parameter.getValueStartRange());
+        if ("-".equals(content)) {
+            return start.signum() < 0;
+        }
+        if (!isSignedInteger(content)) {
+            return false;
+        }
+        BigInteger input = new BigInteger(content);
+        if (content.startsWith("-")) {
+            return input.compareTo(start) >= 0;
+        }
+        return input.compareTo(new BigInteger(parameter.getValueEndRange())) <= 0;
     }
 
     private boolean isSignedInteger(String str) {
